Accounts of the same role whose display names differ only in case or accents, such as "Anna" and "anna", currently come out in whatever order they arrive. The list order should be fixed and repeatable, with base-letter ordering still taking precedence.

PROFILE_ORDER ranks accounts by role and then compares display names with a Collator set to PRIMARY strength. At that strength, only base letters count. Case and accents are ignored, so "Anna" and "anna", or "Emile" and "émile", compare as 0. Arrays.sort on objects is stable, so such pairs keep their input order. The displayed order of these accounts then depends on how the data happened to arrive. If a refresh delivers the same accounts in a different sequence, the rows swap places even though nothing changed. The same applies wherever else PROFILE_ORDER is used, since the profiles package sorts with it too.

I want PRIMARY to remain the main key, because case-insensitive, accent-insensitive grouping is the desired reading order. Switching the single collator to TERTIARY would also work. Accents and case would then only decide order after the base letters of the whole name, which leaves the order of names that sort correctly today unchanged. A plain String.compareTo fallback would give an order by code point, which is not locale-aware. Instead, I only break ties: when the PRIMARY comparison returns 0, a second collator at TERTIARY strength decides. It uses the same default locale, so the fallback is still locale-aware. The result only differs from today for pairs that currently tie.

For "Anna" versus "anna" in the same role, the current code returns 0. The new code returns the TERTIARY collator's nonzero result, so the pair always appears in the same relative order. For "Bob" versus "alice", the PRIMARY comparison is already nonzero. The tiebreaker is never consulted, and "alice" still sorts first. Names identical in every respect still compare as 0, which is correct because they look the same. Role ranking and null handling keep their current behaviour.

The class-load comment that describes the collator needs updating to mention the tiebreaker, because it would otherwise describe only half of the name ordering. A test should sort the same accounts in two different input orders, for example "anna" and "Anna" with equal roles, and check that both sorts give the same order. It should also check that names differing in base letters keep their existing order.

@@ -132,8 +132,12 @@
         // Uses the default locale when the class loads. PRIMARY strength compares base letters
         // only, ignoring case and accents.
         private Collator collator = Collator.getInstance();
+        // Breaks ties between names that are equal at PRIMARY strength, so that names
+        // differing only in case or accents still get a fixed, repeatable order.
+        private Collator tieBreaker = Collator.getInstance();
         {
             collator.setStrength(Collator.PRIMARY);
+            tieBreaker.setStrength(Collator.TERTIARY);
         }
 
         @Override public int compare(UserAccount a, UserAccount b) {
@@ -153,7 +157,13 @@
                 return rolePriorityA - rolePriorityB;
             }
 
-            return collator.compare(a.displayName, b.displayName);
+            int byName = collator.compare(a.displayName, b.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Equal base letters: let accents and case decide instead of the input order.
+            return tieBreaker.compare(a.displayName, b.displayName);
         }
 
         /**
